The completion latency numbers can include times that belong to no completion popup. A typed character that opens no popup leaves its measurement running, so a lookup opened much later by an unrelated action is recorded as one very slow auto popup. Refreshes of a replaced lookup can end a measurement too early, and a lookup in another editor discards it altogether. A measurement should end only with the current lookup in the editor where the request was made. It should be abandoned, with nothing recorded, as soon as any other action runs. Otherwise the report cannot be trusted.

The service measures the time from a completion request to the first lookup refresh that has items. `startNewWatch` stores a start time, a record and an editor in three nullable fields, and `stopCurrentWatch` reads them back together with `currentLookup`. The idea is sound, but nothing ties a running watch to the popup it is waiting for, and almost nothing ends a watch that never gets a popup.

The first problem is the stale watch. Typing starts an auto-popup watch for every character, and many characters open no popup at all. `beforeActionPerformed` only reacts when the action id is in `completionActionIds`, and it ignores every other action. The start time therefore stays in `currentStart` until some lookup with items refreshes, however much later that happens and whatever opened that lookup.

Take a semicolon typed when the clock reads 1000, with no popup following. At 5000 the user runs some other action that shows a lookup in the same editor, and that lookup refreshes with items at 5200. Under the present lines all four fields are set and the editors match, so the auto-popup record receives 4200 ms. No completion took 4200 ms, and one such value is enough to distort an average or a maximum. With the new lines the action at 5000 sets `currentWatch` to null, so the refresh at 5200 finds no watch and nothing is recorded.

The second problem lies in which lookup ends the watch. The listener is attached to one particular `newLookup`, but it calls `stopCurrentWatch()` without saying which lookup refreshed. The method then looks at `currentLookup`, which may already be a different one. Suppose a request starts at 1000, a new lookup replaces the old one in the same editor, and the old one still refreshes with its items at 1020. The present code records 20 ms, although the new popup may only have items at 1150. If the listener passes its own lookup and the method compares it with `currentLookup`, the refresh at 1020 is ignored and the record gets 150 ms.

The third problem is the editor check. The present method clears the record, editor and start time before it compares `lookup.editor` with the watched editor, so a refresh in another editor destroys the measurement. The comment there says that this is deliberate, to avoid a retry on later refreshes. The reason for it is weak, though, because a popup in another editor says nothing about the popup that the user is waiting for. Once stale watches are abandoned by the next action, it is safe to leave the watch running and let the right lookup end it.

All three problems come from the same cause: the start, record and editor describe one request but live as separate fields with no owner. I want a small private class, `Watch`, that holds them together, takes the start time when it is created, and knows how to compare an editor and record the latency. The service then has one nullable `currentWatch`, and abandoning a request is a single assignment. With separate fields, every new way of ending a watch would have to remember to clear three of them.

I consider a time limit instead, where any latency above some threshold is dropped. It is less code, but the threshold would be arbitrary, and it would hide the genuinely slow completions that this measurement exists to find. It would also still accept a wrong lookup that happens to appear quickly. Ending the watch on an event that shows the user has moved on needs no number.

Another tempting option is to end the watch whenever the active lookup becomes null. The existing comment in `activeLookupChanged` notes that this happens when a lookup closes, and that is exactly why I do not want it. A typed character can probably close the open lookup and trigger a new one, in which case the watch for that character has to survive the gap. So a null lookup keeps its present treatment and only actions and newer requests abandon a watch.

One neighbouring case needs the same treatment. At present, a completion request whose data context has no editor returns early and keeps any earlier watch running. That would leave a hole in the new rule, because a completion action run outside an editor also shows that the earlier request is over. I therefore let `startNewWatch` set `currentWatch` to null when there is no editor. A request with an editor replaces the earlier watch, as it does today.

There is a price for abandoning on any other action. If the user types a character and runs something harmless, such as a save, before the popup appears, that sample is lost. I accept this, because a missing sample only makes the data set a little smaller, while a false one makes it wrong. Trying to list harmless actions would be guesswork and would need upkeep.

Some things deliberately stay as they are. The elapsed time is still the difference of two `System.currentTimeMillis()` values converted to `Int`, so a start of 1000 and an end of 1150 still give 150 ms. The editor and the lookup are still held through `WeakReference`, so if the editor has been collected, the comparison fails and nothing is recorded. One limit also remains: while an open lookup is still the current one, its refresh after a typed character ends the watch, even if another lookup is about to replace it.

`manualRecord` and `autoPopupRecord` keep their names and types. That matters because the report dialog builds its two strings from them, and a test fetches the service through `getInstance()`. Neither needs to change. The overview comment at the top does need to change, because it says that all callbacks share the nullable fields and does not mention abandoned watches. The comment that speaks of four fields would be wrong too.

A test should pin down the three cases above. After a typed character and then an unrelated action, a lookup with items in the same editor should leave both records untouched. A refresh from a replaced lookup should record nothing, and the next refresh with items from the current lookup should record exactly one value. A lookup in a second editor should not prevent the first editor's popup from being recorded afterwards. I would also check that a second refresh of the same lookup adds no further value, because `currentWatch` is cleared before the latency is written.

@@ -2,10 +2,10 @@
  * Pairs the start of a completion request with the first refresh of a lookup that shows items.
  * Typing in an editor starts an auto-popup watch, and running one of three completion actions
  * starts a manual watch. Both kinds of watch store the start time, the target record and the
- * editor. When a new lookup becomes active, a listener on it stops the watch on the first refresh
- * that has items. The elapsed milliseconds go into the chosen record only if the lookup's editor
- * is the watched one. All callbacks share the nullable fields, and the editor and lookup are held
- * weakly.
+ * editor. Running any other action abandons the watch. When a new lookup becomes active, a listener
+ * on it stops the watch on the first refresh that has items, and the elapsed milliseconds go into
+ * the chosen record. Refreshes of a replaced lookup, or of a lookup in another editor, leave the
+ * watch running. The editor and lookup are held weakly.
  */
 package com.jetbrains.thinclient.internal
 
@@ -34,12 +34,14 @@
 @Service(Service.Level.APP)
 class ThinClientCompletionLatencyListenerService {
   /**
-   * These four fields are non-null only while a watch is running or a lookup is tracked.
+   * Non-null only while a completion request waits for its popup.
    */
-  private var currentStart: Long? = null
-  private var currentEditor: WeakReference<Editor>? = null
+  private var currentWatch: Watch? = null
+
+  /**
+   * The lookup that became active last. It stays set after that lookup closes.
+   */
   private var currentLookup: WeakReference<LookupImpl>? = null
-  private var currentRecord: LatencyRecord? = null
 
   private val actionManager = ActionManager.getInstance()
 
@@ -48,6 +50,25 @@
    */
   val manualRecord = LatencyRecord()
   val autoPopupRecord = LatencyRecord()
+
+  /**
+   * One completion request that waits for its popup. The clock starts when the watch is created.
+   */
+  private class Watch(private val record: LatencyRecord, editor: Editor) {
+    private val start = System.currentTimeMillis()
+    private val editorRef = WeakReference(editor)
+
+    fun isFor(editor: Editor): Boolean {
+      return editor == editorRef.get()
+    }
+
+    fun recordLatency() {
+      val end = System.currentTimeMillis()
+      // For example, a start of 1000 and an end of 1150 record 150 ms.
+      val latencyInMs = (end - start).toInt()
+      record.update(latencyInMs)
+    }
+  }
 
   @Suppress("Unused")
   class MyActionListener : AnActionListener {
@@ -75,7 +96,7 @@
       override fun uiRefreshed() {
         // Refreshes with no items leave the clock running until items appear.
         if (newLookup.items.isNotEmpty()) {
-          stopCurrentWatch()
+          stopCurrentWatch(newLookup)
         }
       }
     })
@@ -94,35 +115,31 @@
       val dataContext = event.dataContext
       startNewWatch(dataContext, manualRecord)
     }
+    else {
+      // The user has moved on. A lookup that appears from now on does not answer the earlier
+      // request, so its time must not be recorded.
+      currentWatch = null
+    }
   }
 
   private fun startNewWatch(dataContext: DataContext, record: LatencyRecord) {
-    // With no editor in the context, no watch starts and any running one is kept.
-    val editor = dataContext.getData(CommonDataKeys.EDITOR) ?: return
-    this.currentStart = System.currentTimeMillis()
-    this.currentRecord = record
-    this.currentEditor = WeakReference(editor)
+    // With no editor in the context, no watch starts, but the earlier request is over all the same.
+    val editor = dataContext.getData(CommonDataKeys.EDITOR)
+    currentWatch = if (editor != null) Watch(record, editor) else null
   }
 
-  private fun stopCurrentWatch() {
-    // If any piece is missing, the method returns before clearing the fields.
-    val record = currentRecord ?: return
-    val editor = currentEditor?.get() ?: return
-    val lookup = currentLookup?.get() ?: return
-    val start = currentStart ?: return
-    // The fields are cleared before the editor check, so a dropped measurement is not retried on
-    // later refreshes.
-    currentRecord = null
-    currentEditor = null
-    currentStart = null
-    if (lookup.editor != editor) {
-      // The lookup belongs to another editor, so the measurement is dropped
-      return
-    }
-    val end = System.currentTimeMillis()
-    // For example, a start of 1000 and an end of 1150 record 150 ms.
-    val latencyInMs = (end - start).toInt()
-    record.update(latencyInMs)
+  /**
+   * Ends the running watch if [lookup] is the popup it waits for. Any other lookup leaves the watch
+   * running, because the popup in the watched editor may still come.
+   */
+  private fun stopCurrentWatch(lookup: LookupImpl) {
+    val watch = currentWatch ?: return
+    // A replaced lookup may still refresh, but only the latest one can answer the request.
+    if (currentLookup?.get() !== lookup) return
+    if (!watch.isFor(lookup.editor)) return
+    // Later refreshes of the same lookup find no watch, so each request is recorded only once.
+    currentWatch = null
+    watch.recordLatency()
   }
 
   companion object {
